Ask before leaving the address page with unsaved input

Today the address page closes the moment the user presses back. Anything typed or picked is thrown away without a word: name, phone, postal code, region, street and the default flag. This hurts most on a new address, where the region picker and a long street line take real effort. It also applies to an edit the user forgot to save.

When the form differs from how it looked when the page opened, pressing back should first ask whether to discard the changes. Confirming should leave the page exactly as back does today. Cancelling should keep the user on the form. An untouched form should still close at once.

The page builds its form in initView. In edit mode it parses strData into addressModel and fills the fields through setPageData. In new mode it starts with an empty AddressModel. Nothing records what the form looked like at that moment. The only ways off the page are the save path, which finishes inside dataSuccess, the delete path, which finishes inside onRightClick with result 200, and whatever back handling the base class does. As far as this class is concerned, back just ends the activity. A half-filled form is silently lost, including the region that the user had to fetch from a separate picker screen.

The fix needs two things. The page must know whether the form has changed since it opened. It must also offer a confirmation when the user tries to leave with changes. The page already owns a NormalDialog wired to itself through setListener(this), and it already uses that dialog for a yes/no question about deleting. Reusing it keeps the look consistent and needs no new widget or import.

The catch is that onRightClick currently means only one thing: delete the address and return 200. If the same dialog now also asks about discarding, the right button must know which question it answered. I keep a small int field, dialogAction, with two private constants, one for delete and one for discard. Each path that shows the dialog sets the field just before showing it. The btnInfo case sets the delete action and the back path sets the discard action. A stale value therefore never leaks from one question into the next. If the user opens the discard question, cancels, and then taps the delete button, the delete case resets the action first.

For the discard branch, onRightClick only calls finish and returns, without setResult. A plain back today ends the activity without a result, so the caller sees the same thing it would have seen before. Only the extra question in between is new. The delete branch keeps setResult(200) and finish exactly as now. A caller that treats 100 as "saved" and 200 as "deleted" notices no difference.

To detect changes I compare two snapshots of the form. One is captured once in initView and one is computed on demand. The snapshot is one string joining the name, phone, postal code, region text, street, and the checked state of cbDefault, separated by newlines. I read every text field through AllUtil.getText, which the file already uses on these same EditTexts and on tvArea. Whatever normalisation that helper probably applies, such as trimming, applies equally to both snapshots. The newline separator keeps "ab"+"c" and "a"+"bc" from looking alike, and ordinary single-line input should not contain newlines.

I considered tracking a dirty flag in onTextChanged, since the class is already a TextWatcher. That flag would be wrong in several ways. Typing a character and deleting it again leaves the form as it was, but the flag stays set. The postal code field is deliberately not watched, so an edit there would never set the flag. The default checkbox is not a text field at all. Comparing snapshots avoids all three problems and needs no new listeners. It also leaves the existing button recolouring in onTextChanged alone.

Where the initial snapshot is taken matters. It has to come after the if/else in initView, so that an edit page counts its prefilled values as the baseline. I place it just before the dialog is created. setPageData runs before any text watcher is attached, and so does the snapshot. Nothing fires in between. A new page therefore records empty strings and "false". An edit page records the stored address.

The region picker works through onActivityResult. That code rewrites tvArea with the joined province, city and area. Because the snapshot reads tvArea, picking a region counts as a change. Picking the same region again on an edit page produces the same text, so it does not count.

As an example, take a new page where the user types the name 张三 and then presses back. Under the present code the activity closes and the name is gone. Under the new code the initial snapshot is five empty lines followed by "false". The current one starts with 张三 followed by the same empty remainder. The strings differ, so dialogAction becomes the discard action and the dialog shows the new-address wording. Only confirming closes the page, with no result set.

Second example: an edit page opened and closed without touching anything. Both snapshots hold the same six values, so hasUnsavedChanges is false and super.onBackPressed runs as before. If the user flips the default box through rlDefault and flips it back, the checkbox ends where it started and the page still closes directly.

onBackPressed is a standard Activity override. I call super only on the clean path. Whether ModelActiviy overrides onBackPressed or routes a title-bar back arrow through it still has to be checked. If it does, calling super keeps that behaviour for clean forms, and a title arrow routed that way gets the prompt too. hasUnsavedChanges also guards against a null initial snapshot, so a back press before initView has run never blocks leaving. The dialog text differs by mode through isEidt: one wording for abandoning edits, one for abandoning a new address.

The save and delete paths do not need to know about snapshots. dataSuccess and the delete confirmation call finish directly, so neither passes through onBackPressed and neither can trigger the prompt. The header comment at the top of the class lists the outcomes the caller can see. I extend it to mention the back prompt. I also document the new fields in the same block-comment style the file uses for strData and addressModel. The existing delete sentence stays true.

A test should pin down a few cases. Back on an untouched new page and on an untouched edit page finishes without a dialog. Back after typing in any single field, including the postal code, shows the dialog. Back after toggling the default flag shows the dialog. Confirming the discard dialog finishes with the cancelled result, not 200. After cancelling a discard dialog, confirming a delete still returns 200. Returning from the area picker with a different region makes back prompt.

@@ -5,7 +5,8 @@
  * the area picker through onActivityResult, and the text watcher re-checks the form on each edit
  * to recolor the save button. Saving validates with tips, copies the fields into addressModel and
  * sends it through Api. dataSuccess then returns a new AddressModel as JSON with result code 100,
- * while confirming the delete dialog returns result code 200.
+ * while confirming the delete dialog returns result code 200. Pressing back with input that differs
+ * from the opening state asks before leaving; confirming leaves without a result.
  */
 package com.alvelix.happylife.ui.activity;
 
@@ -73,6 +74,18 @@
      */
     private AddressModel addressModel;
     private NormalDialog normalDialog;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_DISCARD = 2;
+    /**
+     * Which question normalDialog is asking, so its right button either deletes the address or
+     * discards the unsaved input. Set right before each show.
+     */
+    private int dialogAction = DIALOG_DELETE;
+    /**
+     * Form contents captured when the page opens; compared with the current contents to decide
+     * whether leaving the page needs a confirmation.
+     */
+    private String initialSnapshot;
     /**
      * When it is 1 the save button reads "save and use"; any other value, including the default 0,
      * keeps the layout text.
@@ -109,6 +122,10 @@
             setBtnState(false);
         }
 
+        // Taken after the form is filled, so an untouched edit page or an empty new page counts as
+        // unchanged.
+        initialSnapshot = getFormSnapshot();
+
         normalDialog = new NormalDialog(context);
         normalDialog.setListener(this);
         if (fromPage == 1)
@@ -157,6 +174,29 @@
         // Evaluated again at each call from strData, which is set once in initView, so the mode
         // stays fixed for the page's life.
         return AllUtil.matchString(strData);
+    }
+
+    /**
+     * 当前表单内容
+     * <p>
+     * Joins every field the user can change, including the postal code and the default flag, so
+     * that any difference from the opening state is seen.
+     */
+    private String getFormSnapshot()
+    {
+        return AllUtil.getText(etName) + "\n" + AllUtil.getText(etTel) + "\n" + AllUtil.getText(etMailCode)
+                + "\n" + AllUtil.getText(tvArea) + "\n" + AllUtil.getText(etDetailAddress)
+                + "\n" + cbDefault.isChecked();
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true when the form differs from how it looked when the page opened
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return initialSnapshot != null && !initialSnapshot.equals(getFormSnapshot());
     }
 
 
@@ -215,6 +255,12 @@
     @Override
     public void onRightClick(int which)
     {
+        if (dialogAction == DIALOG_DISCARD)
+        {
+            //放弃未保存的修改，与直接返回相同，不回传结果
+            finish();
+            return;
+        }
         //删除当前地址
         setResult(200);
         finish();
@@ -228,6 +274,7 @@
         {
 
             case R.id.btnInfo:
+                dialogAction = DIALOG_DELETE;
                 normalDialog.setContentText("确定删除收货地址？");
                 normalDialog.show();
                 break;
@@ -454,4 +501,25 @@
         // Hides the keyboard whenever the page leaves the foreground.
         SoftKey.closeSoft(etDetailAddress, context);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving with changes that were never saved asks first; an unchanged form closes at once
+        // as before.
+        if (hasUnsavedChanges() && normalDialog != null)
+        {
+            dialogAction = DIALOG_DISCARD;
+            if (isEidt())
+            {
+                normalDialog.setContentText("修改尚未保存，确定放弃修改？");
+            } else
+            {
+                normalDialog.setContentText("地址尚未保存，确定放弃填写？");
+            }
+            normalDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
